When one of the demand list screen's three requests fails, the user gets an error tip and nothing else. The presenter does not keep track of which request failed, so the screen can only start requests over itself, without knowing which ones need it. The screen should be able to ask the presenter to repeat just the requests that failed, with the arguments they had, and to learn whether there was anything to repeat. A failed list request that a newer one has already replaced must not come back. Results and error tips stay as they are.

The presenter serves three independent requests: a page of demands, ads and base regions. Each subscriber treats failure the same way. An errcode other than 200 calls showErrorTip with the server message, and _onError calls showErrorTip with its own text. After that the failure is forgotten. No field says which of the three ended badly or which argument it carried.

That matters because the requests are independent. If regions fail while demands and ads arrive, the sensible recovery is to fetch regions once more. The view receives only a string through showErrorTip, so it cannot tell a region failure from an ads failure. Anything it does in response is either a guess or a full reload of things that already arrived.

The presenter is the right place to keep this knowledge, since it already sees both the argument and the outcome of each request. The alternative is to give the view separate error callbacks, but that changes ListView, and both DemandListActivity and DemandListActivity1 implement it. A new public method on the presenter leaves them compiling as they are, and since both are typed on ListPresenter they can call it directly once they want to. Wiring a button or a tap to it is a separate step in those screens.

I call the method retryFailed and let it return a boolean. True means at least one request went out again, and false means nothing was waiting. Without that answer a screen could not choose between waiting for results and falling back to an ordinary refresh.

Take a region reply with errcode 500. Today the view shows its message and that is the end of it. With the new lines the view shows the same message, and mRegionFailed is true. A call to retryFailed then clears the flag, calls requireBaseRegion and returns true, while demands and ads are left alone. A second call before the reply arrives finds nothing recorded and returns false, so an impatient double tap does not send the request twice.

The list needs more care, because a newer list request replaces an older one. Suppose a request for one industry goes out, the user picks another, and the second request succeeds before the first one fails. If every failure were simply recorded, a retry would fetch the abandoned filter and put it on the screen. So each list request takes a number from mListRequest, and noteListFailed records the failure only if that number is still the current one. In this example the first request is 1 and the counter stands at 2, so nothing is recorded. The tip for the old failure still appears, as it does now.

Starting a list request also clears mFailedPage. Once the screen has asked for another page or filter, the earlier failure is no longer something the user wants back. Comparing the PageBean objects instead of numbers would be shorter, but a screen probably reuses one bean and changes its fields, in which case two different requests look identical.

That reuse has a consequence worth stating. I keep the PageBean itself and make no copy, so a retry sends whatever the bean holds at that moment. If page was 3 when the request failed and nobody touches the bean, page 3 is requested again. If a screen moves page back after an error, the retry follows the moved value. Whether either activity does that still has to be checked before it starts using the method.

Ads are different again, because requests for different ads do not replace each other. A single field would lose the first failure when two of them fail, so I keep a list. An entry is added once even if the same request fails repeatedly, and a success takes it out. In retryFailed I copy the list and clear it before sending anything, so a failure that comes back quickly is recorded afresh and does not disturb the loop. Regions take no argument, so a plain flag is enough, and a successful reply resets it.

In both failure branches I record the failure before calling showErrorTip. A view that offers a retry from inside that callback then already finds the request recorded. The tip texts and the calls to returnListResult, returnAds and returnBaseRegion do not move or change. The info and adsId parameters become final because the anonymous subscribers now use them, which makes no difference to anyone calling these methods. The fields carry no locking, on the assumption that the callbacks arrive on the main thread, which is probably so since they touch the view directly.

I send retries through the existing require methods rather than building subscriptions inside retryFailed. A repeated request therefore gets the same subscriber and the same handling as the first attempt, and if it fails again it is recorded again. There is no automatic repetition and no limit on attempts: each call sends each recorded request once, and the user decides whether to try further. The comment at the top of the class describes failures as ending in a tip, so it needs a sentence about them being remembered as well.

Tests with a fake model and view should pin down a few things. After one failure of each kind, through a bad errcode and through _onError, retryFailed should repeat exactly that request with the same argument and return true. With no failures it should call nothing on the model and return false. Two different failed ads requests should both go out again, and an ads request that later succeeds should not. The most valuable case is the overtaken list request: 1 fails after 2 has started, and a retry must not send it. A failure of request 2 itself must still be retried.

@@ -2,7 +2,8 @@
  * Feeds the public demand list screen with three requests that do not depend on each other: a
  * filtered page of demands, ads, and base region data. Each one subscribes to a model Observable
  * and adds the subscription to mRxManage. On errcode 200 it hands the bean to the matching
- * ListView callback. Any other errcode, or a failed request, becomes an error tip on the view.
+ * ListView callback. Any other errcode, or a failed request, becomes an error tip on the view and
+ * is remembered, so that retryFailed can send just the failed requests again.
  */
 package com.dj.mobile.ui.interaction.demand.presenter;
 
@@ -14,7 +15,19 @@
 import com.dj.mobile.bean.RequestAds;
 import com.dj.mobile.ui.interaction.demand.contract.DemandContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListPresenter extends DemandContract.Presenter<DemandContract.ListView> {
+
+    // Number of the newest list request; a failure of an older one is not worth repeating.
+    private int mListRequest;
+
+    // What retryFailed has to send again. mFailedPage is null when the newest list request has
+    // not failed.
+    private PageBean mFailedPage;
+    private final List<RequestAds> mFailedAds = new ArrayList<>();
+    private boolean mRegionFailed;
 
 
     @Override
@@ -24,8 +37,12 @@
 
 
     @Override
-    public void requireListDatas(PageBean info) {
+    public void requireListDatas(final PageBean info) {
         super.requireListDatas(info);
+
+        // A new list request replaces the one before it, whether that one failed or is running.
+        mFailedPage = null;
+        final int listRequest = ++mListRequest;
 
         // info is passed to the model as it is, and the model reads its area_id, industry_id, page
         // and keyword fields.
@@ -35,6 +52,7 @@
             protected void _onNext(DemandBean tempBean) {
 
                 if (tempBean.getErrcode()!=200){
+                    noteListFailed(listRequest, info);
                     mView.showErrorTip(tempBean.getMessage());
                 }else {
                     mView.returnListResult(tempBean);
@@ -44,6 +62,7 @@
 
             @Override
             protected void _onError(String error) {
+                noteListFailed(listRequest, info);
                 mView.showErrorTip(error);
             }
 
@@ -51,7 +70,7 @@
     }
 
     @Override
-    public void requireAds(RequestAds adsId) {
+    public void requireAds(final RequestAds adsId) {
 
         // adsId goes to the model unchanged; a success reaches returnAds, which ListView inherits
         // from DemandListView.
@@ -68,8 +87,10 @@
             protected void _onNext(AdsBean tempBean) {
 
                 if (tempBean.getErrcode()!=200){
+                    noteAdsFailed(adsId);
                     mView.showErrorTip(tempBean.getMessage());
                 }else {
+                    mFailedAds.remove(adsId);
                     mView.returnAds(tempBean);
                 }
 
@@ -77,6 +98,7 @@
 
             @Override
             protected void _onError(String error) {
+                noteAdsFailed(adsId);
                 mView.showErrorTip(error);
             }
 
@@ -101,8 +123,10 @@
             protected void _onNext(RegionBean tempBean) {
 
                 if (tempBean.getErrcode()!=200){
+                    mRegionFailed = true;
                     mView.showErrorTip(tempBean.getMessage());
                 }else {
+                    mRegionFailed = false;
                     mView.returnBaseRegion(tempBean);
                 }
 
@@ -110,12 +134,50 @@
 
             @Override
             protected void _onError(String error) {
+                mRegionFailed = true;
                 mView.showErrorTip(error);
             }
 
         }));
 
+    }
 
+    /*
+     * Sends again only the requests that ended in an error tip, each with the argument it had.
+     * Returns true if at least one request was sent, false if there was nothing to repeat.
+     */
+    public boolean retryFailed() {
+        PageBean failedPage = mFailedPage;
+        List<RequestAds> failedAds = new ArrayList<>(mFailedAds);
+        boolean regionFailed = mRegionFailed;
 
+        // Cleared before sending, so that a second call does not repeat requests still running.
+        // requireListDatas clears mFailedPage itself.
+        mFailedAds.clear();
+        mRegionFailed = false;
+
+        if (failedPage!=null){
+            requireListDatas(failedPage);
+        }
+        for (RequestAds adsId : failedAds) {
+            requireAds(adsId);
+        }
+        if (regionFailed){
+            requireBaseRegion();
+        }
+
+        return failedPage!=null || !failedAds.isEmpty() || regionFailed;
+    }
+
+    private void noteListFailed(int listRequest, PageBean info) {
+        if (listRequest==mListRequest){
+            mFailedPage = info;
+        }
+    }
+
+    private void noteAdsFailed(RequestAds adsId) {
+        if (!mFailedAds.contains(adsId)){
+            mFailedAds.add(adsId);
+        }
     }
 }
